When the orientation popup opens, the host window always fades to the same fixed opacity of 0.8. On a dark or busy screen that may be too faint to set the popup apart, and some screens may want no fade at all. Let the calling screen choose how far the window dims, and refuse levels that make no sense. Screens that choose nothing must look as they do now.

The dim level is fixed inside playFlipAnimation, and it is written there twice in different forms. The animator is set to run from 0.8f to 1, and the update listener turns the progress into an alpha with 1.8f - progress when flipped is false. The 1.8 is really 1 plus the low end of the range, so the two numbers only work as a pair. A caller has no way to influence either one, since the constructor takes only the activity and the listener.

I want one dim level, held in a field with 0.8f as its default, and both numbers derived from it. The animator then starts at that level and the dimming alpha becomes 1f + low - progress. With the default, progress 0.8 still gives 1.0 and progress 1 still gives 0.8. With a level of 0.6 the window goes from 1.0 at progress 0.6 down to 0.6 at progress 1, and the flipped run follows progress from 0.6 back to 1.0. Changing only the animator start would be wrong: 1.8 - 0.6 is 1.2, an alpha above full opacity, and the fade would still stop at 0.8.

For the way in, I prefer a setter that returns the handler over another constructor parameter. RecordFragment builds the handler and calls show on it in a single expression, so a chainable call fits that style, and the existing constructor call keeps compiling and keeps the default. The duration of 500 is a separate matter and stays where it is.

The accepted range is above 0 and up to 1. A level of 1 is useful because the animator then runs from 1 to 1 and the alpha stays at 1, which means no fade. Zero would make the host window fully transparent, and values outside the range have no meaning as an opacity, so they get an IllegalArgumentException. I write the check as a negated range test so that NaN is refused too. Throwing seems better than clamping, because a wrong level is a mistake in the calling code and a silent correction would hide it.

The remaining edge is timing. If the level changes halfway through a run, the animator range and the formula could disagree, so each run copies the level into a local before it starts. A change made while the window is already dimmed would still make the restoring run begin at the new level, with a visible jump; the setter's comment therefore asks for the call before show. A test should pin down that the default yields 1.0 and 0.8 at the two ends of the dimming run, that 0.6 yields 1.0 and 0.6, that the flipped run returns to 1.0, and that 0, 1.2 and NaN are refused while 1 is accepted.

@@ -40,10 +40,30 @@
      */
     private boolean flipped = false;
     private AnimUtil animUtil;
+    /**
+     * Window alpha reached while the popup is open.
+     */
+    private float dimAlpha = 0.8f;
 
     public PopOrientationHandler(Activity activity, PopListener listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far the activity window fades while the popup is open. Call it before show, so
+     * that dimming and restoring use the same level.
+     *
+     * @param dimAlpha window alpha above 0 and up to 1; 1 leaves the window opaque
+     * @return this handler, so that show can be chained
+     */
+    public PopOrientationHandler setDimAlpha(float dimAlpha) {
+        // Negated so that NaN is refused as well.
+        if (!(dimAlpha > 0f && dimAlpha <= 1f)) {
+            throw new IllegalArgumentException("dimAlpha must be above 0 and at most 1: " + dimAlpha);
+        }
+        this.dimAlpha = dimAlpha;
+        return this;
     }
 
     /**
@@ -114,14 +134,15 @@
     }
 
     public void playFlipAnimation() {
-        // The animator is set to run from 0.8 to 1 with 500. Unflipped, the alpha is 1.8 minus
-        // progress and goes from 1.0 to 0.8, dimming the window; flipped, the alpha follows
-        // progress from 0.8 back to 1.0.
-        animUtil.setValueAnimator(0.8f, 1, 500);
+        // The animator is set to run from the dim level to 1 with 500. Unflipped, the alpha is
+        // 1 plus the dim level minus progress and goes from 1.0 down to the dim level; flipped,
+        // the alpha follows progress from the dim level back to 1.0.
+        final float low = dimAlpha;
+        animUtil.setValueAnimator(low, 1, 500);
         animUtil.addUpdateListener(new AnimUtil.UpdateListener() {
             @Override
             public void progress(float progress) {
-                alpha = 1.8f - progress;
+                alpha = 1f + low - progress;
                 if (flipped) {
                     alpha = progress;
                 }
